An extern declaration can only be obtained as a two-line text with its full argument list, and a types resolver is needed to get it. Compact places such as one-line labels need just the "extern task foo::run" part. Offer that on its own, leaving the existing signature text unchanged.

getSignature does two jobs at once. It picks the wording for a function, task or constructor, and it glues on a line break and the argument list from printArguments. Both happen inside each of the three returns, so the qualified declaration never exists as a value of its own. Someone who wants only that part has to supply an RfTypesResolver, have all the arguments printed and then cut the result at the line break.

I want the wording in a public method without parameters, getDeclarationLine, with getSignature building on it. A boolean on getSignature would still demand a resolver that the short form never uses, and cutting the finished string would make callers depend on where the break falls. A separate method that merely repeated the three prefixes would leave two copies to drift apart. Splitting at the point where the arguments begin also leaves a single printArguments call, since its parameters are identical in all three branches.

For a task run in class foo whose arguments print as "int a", getSignature gives "extern task foo::run", a line break and "(int a)" today, and it gives exactly that afterwards. getDeclarationLine gives "extern task foo::run". For a function get with associated type name int in the same class, the short form is "extern function int foo::get". The order of the checks stays function, task, constructor.

The case to watch is a function that is none of the three kinds. getSignature returns null there now, and plain concatenation onto a null declaration would turn that into text starting with "null". So getSignature has to test for null before appending, and getDeclarationLine returns null in the same case. The completion code that builds these elements passes them on as proposals, and it probably shows the signature, so that text must not move. A test should pin both results for each kind, plus null from both methods for the remaining case. The comments describing which method branches and what text results need to follow the split.

@@ -1,6 +1,6 @@
 /*
  * Presents an RfFunction as an element qualified by a class name: the constructor copies the
- * function's name and enclosing scope, and getSignature and getImage both branch on whether the
+ * function's name and enclosing scope, and getDeclarationLine and getImage both branch on whether the
  * function is a task, a constructor or a plain function. getSignature turns that into a two-line
  * "extern" text with the argument list, and getImage puts extern and implements overlays on the
  * outline icon.
@@ -59,19 +59,23 @@
 
 	@Override
 	public String getSignature(RfTypesResolver tr) {
+		// The declaration line, a line break, then the printed arguments in parentheses.
+		String declaration = getDeclarationLine();
+		return declaration == null ? null : declaration + "\n" + "("
+				+ fFunction.printArguments(tr, true, null, false, false, MethodSignatureUseCase.TOOLTIP_TEXT, false) + ")";
+	}
+
+	/** Returns the first line of the signature, without the arguments. */
+	public String getDeclarationLine() {
 		// The checks run in order function, task, constructor, and the first match wins; for a
-		// task run in class foo the text is "extern task foo::run", a line break, then the printed
-		// arguments in parentheses, while a function also puts its associated type name before the
-		// class name.
+		// task run in class foo the text is "extern task foo::run", while a function also puts its
+		// associated type name before the class name.
 		if (fFunction.isFunction()) {
-			return "extern function " + fFunction.getAssociatedTypeName() + " " + fClassName + "::" + fFunction.getName() + "\n" + "("
-					+ fFunction.printArguments(tr, true, null, false, false, MethodSignatureUseCase.TOOLTIP_TEXT, false) + ")";
+			return "extern function " + fFunction.getAssociatedTypeName() + " " + fClassName + "::" + fFunction.getName();
 		} else if (fFunction.isTask()) {
-			return "extern task " + fClassName + "::" + fFunction.getName() + "\n" + "("
-					+ fFunction.printArguments(tr, true, null, false, false, MethodSignatureUseCase.TOOLTIP_TEXT, false) + ")";
+			return "extern task " + fClassName + "::" + fFunction.getName();
 		} else if (fFunction.isConstructor()) {
-			return "extern constructor " + fClassName + "::" + fFunction.getName() + "\n" + "("
-					+ fFunction.printArguments(tr, true, null, false, false, MethodSignatureUseCase.TOOLTIP_TEXT, false) + ")";
+			return "extern constructor " + fClassName + "::" + fFunction.getName();
 		}
 		// Reached when the function is none of the three kinds, so callers may get null.
 		return null;
